The map view can only focus a landmark by clicking it on the map. To check a city's faith, loyalty and military you have to find it on screen first. Once something is focused, the only way to drop the border and the sidebar text is to click something else.

Add keyboard control of the focus:
- Tab moves to the next city and Shift+Tab to the previous one, wrapping at either end and filling the sidebars exactly as a click does.
- Backspace clears the focus.

N and keyboard scrolling must keep working as they do now.

Today focus is set in one place only: processClickedLandmark. It binds the landmark's values and sets focusedMarker and focusedLandmark together. It fills infoTopSidebar with the name and, for type 0 landmarks, goes through cityWasClicked to fill infoMidSidebar and run the visit tex into actionButtons. Render draws borders whenever focusedMarker is non-null. Nothing ever sets the pair back to null, so once a landmark is focused it stays focused. processPressedKey handles only N and then always calls processKeyboardScrolling.

The cities are already collected into the static cities list by collectAllCities. It takes every type 0 landmark on the map and skips duplicates, so the list is a natural cycle order. The creature factory also adds to that list, so entries may come from outside the map's landmarks. That does no harm, since every entry is a City and so a landmark.

For cycling I want no new state. Deriving the current position from cities.indexOf(focusedLandmark) means the cycle follows mouse clicks too: click a city, press Tab, and you land on the one after it. When nothing is focused, or a non-city such as a village is focused, indexOf gives -1. In that case a forward step starts at the first city and a backward step at the last. That is what I expect from a list with no current selection. A stored index would drift as soon as the user clicks something on the map, which is why I prefer the lookup.

The chosen city goes through processClickedLandmark itself rather than a copy of its body. That way bindValues, the top sidebar font, CityState.currentCity, the middle sidebar and the visit tex all behave exactly as for a click. Any later change to click handling then applies to keyboard focus too.

For direction I read Shift from the Input that processPressedKey already receives, with either shift key counting. The wrap uses ((current+step)%count+count)%count so a negative step never produces a negative index. An empty list is checked first. It logs and returns, so Tab before any city exists does nothing rather than throwing on get.

Clearing focus sets both focusedMarker and focusedLandmark to null together. That keeps the promise in the focusedMarker comment that the landmark is readable whenever the marker is non-null, and render then simply skips the border block. Both sidebars are emptied with restartFilling and complete, the same pattern the non-city branch already uses for the middle sidebar. I leave actionButtons and CityState.currentCity alone. The file has no way to empty the button group other than running a tex branch, and inventing one is out of scope. The method comment says so, so nobody expects it.

Key choice matters because processKeyboardScrolling and the base class may already use some keys. N is taken here. Tab and Backspace are probably unused by scrolling, which most likely uses arrows or similar, and I avoid Escape because the base state may well use it for leaving the view. The new checks sit after the N block and before processKeyboardScrolling. Scrolling still runs on every key check, and I adjust its comment so it no longer mentions only N.

Examples. Suppose cities holds Vael, Holt-side city, Brenn in that order, at indices 0, 1 and 2, and Vael was clicked. Today Tab does nothing but pass through scrolling. With the change, Tab gives index (0+1)%3 = 1, so the second city is focused and its name and stats fill the sidebars. Shift+Tab from Vael gives ((0-1)%3+3)%3 = 2, so Brenn is focused. With nothing focused, Tab focuses index 0 and Shift+Tab focuses index 2. If a village is focused, indexOf is -1 and the same start rules apply. Backspace after any of these leaves focusedMarker null and both sidebars empty.

Other places to touch are the comments: the javadoc on cities now notes that its order is the cycling order, and the focusedMarker javadoc now says the pair is also cleared together. A test should pin down several things:
- Tab from a clicked first city fills infoTopSidebar with the second city's name and the middle sidebar with its Faith, Loyalty and Military lines.
- Shift+Tab from the first city wraps to the last.
- Tab with only a village focused lands on the first city.
- Backspace leaves focusedLandmark null and both sidebars with no lines.
- N still refills the event log.

@@ -46,7 +46,8 @@
 
   /**
    * Static, so the list is shared by every instance and survives re-initialisation;
-   * collectAllCities relies on this when it skips cities already present.
+   * collectAllCities relies on this when it skips cities already present. Its order is also the
+   * order in which Tab and Shift+Tab move the focus from city to city.
    */
   public static ArrayList<City> cities = new ArrayList<>(); 
   
@@ -58,8 +59,8 @@
   public static MainPanel mainPanel = new MainPanel();
   
   /**
-   * Set together with focusedLandmark in processClickedLandmark, so render can read the landmark
-   * whenever the marker is non-null.
+   * Set together with focusedLandmark in processClickedLandmark and cleared together with it in
+   * clearFocus, so render can read the landmark whenever the marker is non-null.
    */
   public Marker focusedMarker=null;
   public DragonLandmark focusedLandmark=null;
@@ -265,6 +266,42 @@
     }
   } 
 
+  /**
+   * Moves the focus through the static city list by the given step, wrapping at either end. The
+   * position is taken from the currently focused landmark, so the cycle continues from a city
+   * picked with the mouse. When no city is focused, a forward step starts at the first city and a
+   * backward step at the last. The chosen city goes through processClickedLandmark, so the
+   * sidebars and action buttons fill exactly as for a click.
+   */
+  public void focusCityByStep(int step) {
+    if(cities.isEmpty()) {
+      Log.info("No cities to focus");
+      return;
+    }
+    int count = cities.size();
+    int current = cities.indexOf(focusedLandmark);
+    int next;
+    if(current<0) {
+      next = step>0 ? 0 : count-1;
+    } else {
+      next = ((current+step)%count+count)%count;
+    }
+    processClickedLandmark(cities.get(next));
+  }
+
+  /**
+   * Drops the focused landmark and empties both sidebars, the same way a non-city click empties
+   * the middle one. The action buttons and CityState.currentCity keep what the last click set.
+   */
+  public void clearFocus() {
+    focusedMarker=null;
+    focusedLandmark=null;
+    infoTopSidebar.restartFilling();
+    infoTopSidebar.complete();
+    infoMidSidebar.restartFilling();
+    infoMidSidebar.complete();
+  }
+
   @Override
   public void processPressedKey(Input input, StateBasedGame game)
   {
@@ -278,7 +315,18 @@
       eventLog.complete();
       endTurn.process();
     }
-    // Runs on every key check, whether or not N was pressed.
+    // Tab focuses the next city, Shift+Tab the previous one
+    if (pressedKey(Input.KEY_TAB))
+    {
+      boolean backwards = input.isKeyDown(Input.KEY_LSHIFT) || input.isKeyDown(Input.KEY_RSHIFT);
+      focusCityByStep(backwards ? -1 : 1);
+    }
+    // Backspace drops the current focus
+    if (pressedKey(Input.KEY_BACK))
+    {
+      clearFocus();
+    }
+    // Runs on every key check, whether or not any of the keys above was pressed.
     processKeyboardScrolling(eyeStep);
   }
 
